Interaction events raised off the main thread are posted and run later, but they still read the caller's params map. If the caller reuses or clears that map, the logged event and the global listeners get altered or empty data. One listener changing the map also changes what the listeners after it see. Each interaction should report the params as they were when it was raised.

Each `on*` method builds a task on the calling thread. It then either runs the task inline or posts it to the main-looper handler. `EventTask` keeps a reference to the map it is given, and `InteractionTask` reads it twice. The first read is in `createEvent`, which iterates it into the log builder. The second hands the same instance to every global `onAdEvent` call. When `onInteraction` is called from a background thread, the task may run well after the caller has moved on. A caller that fills a shared map, calls `onInteraction`, and then clears or reuses the map changes what gets logged. The same applies to what the listeners receive. If the caller changes the map while the main thread is iterating it in `createEvent`, the iteration can fail outright. Listeners also share one mutable instance, so a listener that edits it changes the data for every listener after it.

The natural place to fix this is the `EventTask` constructor. It runs on the caller's thread at the moment the event is raised, so a copy taken there is the event's true state. Copying inside `run` would be too late, because by then the task is already on the main thread. I wrap the copy in an unmodifiable view, so the logger and every listener see exactly the same snapshot. A `LinkedHashMap` keeps the caller's iteration order, so log fields come out in the order they did before. It also accepts null keys and values, the same as a plain map.

A null map stays null, so `ShowTask`, `PaidTask` and `DismissTask`, which pass null, are unaffected. Callers will notice one thing: a global listener that tries to modify the params map now gets an `UnsupportedOperationException`. The existing per-listener try/catch catches it and prints it, and the remaining listeners still run. The comment saying the caller's map is handed over as is becomes false, so I reword it. The new code needs imports for `Collections` and `LinkedHashMap`.

For example, a background caller passes {"placement": "home"} and immediately calls `clear()`. Today the posted task logs only the event name, and listeners receive an empty map. With the snapshot, the log carries placement=home and listeners get {"placement": "home"}. A test should post from a worker thread, mutate the original map afterwards, and check what the logger and a listener receive.

@@ -19,6 +19,8 @@
 import ads.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AdEventDispatcher extends Handler {
@@ -37,7 +39,11 @@
         public final Map<String, Object> params;
 
         public EventTask(Map<String, Object> vParams) {
-            params = vParams;
+            // Snapshot the caller's map now: a task may be posted and run later on the main
+            // thread, after the caller has changed or reused its map. The snapshot is read-only
+            // so that no listener can alter what the logger or the other listeners see.
+            params = null == vParams ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(vParams));
         }
 
         public final EventLogger.EventBuilder createEvent(@NonNull String event) {
@@ -119,7 +125,7 @@
                 }
                 for (AdsListener adsListener : adsListeners) {
                     try {
-                        // The caller's params map is handed to every global listener as is.
+                        // Every global listener gets the same read-only snapshot of the params.
                         adsListener.onAdEvent(target, eventParams);
                     } catch (Throwable e) {
                         e.printStackTrace();
